The tests only try the happy path of each feature. A sword with no enchantment is never swung, so nothing shows that a plain hit gets no bonus damage, experience, web or poison. No test shows that critical hits fail to stick when the sword carries no cobweb. The login screen is tried with one clearly wrong password, but not with near misses. Joining with the verification rule off is tried only for a player without a password. These edge cases should be pinned down so that a loose comparison or a missing level check fails a test.

Every enchantment case in the test class goes through `hit`, which builds a sword, applies each named enchantment at level 1, equips it and attacks. Every call in `enhancementActsOnAPlayersHit` passes at least one name. The zero-name case, a plain sword, is never exercised. If a handler fired whenever the sword carried any enchantment component, or when it carried none, the tests would not notice.

I can derive the expected numbers for the plain case from the existing assertion rather than guess them. Smite leaves the spider at 19 and bane of arthropods leaves the zombie at 19. So a hit whose enchantment gives no bonus to that target probably deals 1 point. A plain sword should then leave both targets at 19.0. The player's total experience should stay at 0, because only the enchanter hit is shown to grant the 10. I also want to assert that the plain hit leaves no stuck multiplier and no poison effect. The null check on `getStuckSpeedMultiplier` matches how the cobweb checks already read it, and `getEffect(MobEffects.POISON)` is the call the poisonous-tip assertion uses. For the plain case it should return nothing at all.

The critical-hit test has a gap of the same kind. It always gives the player a sword with both cobweb and cobweb protection, then counts how often 1000 `CriticalHitEvent`s stick. The test name says the chance goes "by level", but level zero, a sword without cobweb, is never checked. A handler that ignored the level and rolled the one-in-five chance anyway would pass today. The new case gives the player a sword with only `vanillaextras:cobweb_protection`. It expects exactly 0 sticks against a bare target, and 0 again after the protection sword is put into each equipment slot in turn. That holds whichever side the handler reads protection from, because no cobweb level exists anywhere in that setup.

Both critical-hit tests need the same loop of 1000 resets, posts and counts. I would rather not copy it. I am pulling it into a small helper just above the critical-hit test, named for what it returns: the number of sticks. The existing test then calls the helper. Its tolerance assertion stays exactly as it is, so no check is loosened. It still expects 200 give or take 40 for the mainhand slot and 0 for the rest. The helper also resets the multiplier to null before each post, just as the inline loop did, so that count is unchanged.

An exact-match assertion for the new case is safe, with no tolerance. With no cobweb level the count should be 0 every time, not about 0. A tolerance there would hide the very bug the test is meant to catch.

On the login screen, `loginGuiTakesOnlyThePassword` stores `hunter2`, joins with the rule on, and types `wrongpass`. That entry shares nothing with the stored password, so a comparison that ignores case, trims whitespace or matches a prefix would still reject it. I am adding three near misses before the correct entry: `Hunter2`, `hunter2 ` with a trailing space, and `hunter`. Each should give the same result as the wrong entry, "WRONG PASSWORD! hunter2 false true". That means the box shows the warning, the password is unchanged, the player is not logged in, and the menu stays open. The final correct entry must still give "hunter2 hunter2 true false". This also checks that several rejections in a row do not leave the menu unable to accept the right password. I am updating the comment above the assertions so it names the near misses.

For joining, `joiningOpensTheVerificationThenTheLoginGuiWithTheRuleOn` checks `join(false)` only while the player has no password, and then only turns the rule on. A returning player with the rule off is the other half of that matrix. If `PlayerJoinsProcedure` checked the password before the rule, such a player would get the login menu even with verification disabled. The new test calls `join(false)` once with no password and once after setting `vars.Password` to `hunter2`. It expects null both times, and expects `LoggedIn` to still be false, because a disabled rule should open nothing rather than log the player in silently. That last expectation is an inference from `join` returning no menu. It probably matches the procedure, but it is the assertion I would check first if it fails.

Two example inputs make the difference concrete. Take a hypothetical handler that rolls the cobweb chance without reading the level. The current tests pass with it. The new test calls the helper on a target hit by a protection-only sword, gets about 200 instead of 0, and fails. Take also a login check that compares passwords ignoring case. Today it passes, because `wrongpass` is rejected either way. Under the new lines, entering `Hunter2` returns "Hunter2 hunter2 true false" instead of the warning line, and the assertion fails.

There is one thing I am deliberately not doing. I do not test an empty entry on either GUI, or the verification GUI with unusual input. Nothing in this class shows how those are meant to behave, and asserting a guess would pin down behaviour nobody has decided on. Nor do I touch the renderer or spawn-egg tests, since they have no edge case grounded in their lines. The new cases run against fresh instances like every other test, because `level`, `player` and `vars` are instance fields. So the experience and `LoggedIn` checks cannot be polluted by other tests.

@@ -82,20 +82,48 @@
 	}
 
 	@Test
+	void plainSwordAddsNothingToAHit() {
+		// With no enchantment, both targets lose only the 1 point that the smite and bane pairs
+		// above show for a target that gets no bonus, and the player gains no experience.
+		assertEquals("19.0 19.0 0", hit(ZOMBIE).getHealth() + " " + hit(SPIDER).getHealth() + " " + player.getTotalExperience());
+		var target = hit(ZOMBIE);
+		assertNull(target.getStuckSpeedMultiplier());
+		assertNull(target.getEffect(MobEffects.POISON));
+	}
+
+	int stuckAfterCriticals(LivingEntity target) {
+		// Counts how many of 1000 critical hits by the player leave the target stuck.
+		int stuck = 0;
+		for (int i = 0; i < 1000; i++) {
+			target.setStuckSpeedMultiplier(null);
+			NeoForge.EVENT_BUS.post(new CriticalHitEvent(player, target));
+			stuck += target.getStuckSpeedMultiplier() == null ? 0 : 1;
+		}
+		return stuck;
+	}
+
+	@Test
 	void cobwebSticksOnCriticalHitsByLevelUnlessProtected() {
 		for (var slot : EquipmentSlot.values()) {
 			var target = hit(ZOMBIE, "vanillaextras:cobweb", "vanillaextras:cobweb_protection");
 			target.setItemSlot(slot, player.getMainHandItem());
-			int stuck = 0;
-			for (int i = 0; i < 1000; i++) {
-				target.setStuckSpeedMultiplier(null);
-				NeoForge.EVENT_BUS.post(new CriticalHitEvent(player, target));
-				stuck += target.getStuckSpeedMultiplier() == null ? 0 : 1;
-			}
+			int stuck = stuckAfterCriticals(target);
 			// About 200 of 1000, give or take 40, means roughly a one-in-five chance per critical
 			// hit when the protected sword sits in the mainhand slot. Any other slot must block
 			// every one.
 			assertEquals(slot == EquipmentSlot.MAINHAND ? 200 : 0, stuck, 40);
+		}
+	}
+
+	@Test
+	void criticalHitsNeverStickWithoutCobweb() {
+		// A sword without cobweb has level zero, so no critical hit may stick, whether the target
+		// is bare or holds the protection-only sword in any slot.
+		var target = hit(ZOMBIE, "vanillaextras:cobweb_protection");
+		assertEquals(0, stuckAfterCriticals(target));
+		for (var slot : EquipmentSlot.values()) {
+			target.setItemSlot(slot, player.getMainHandItem());
+			assertEquals(0, stuckAfterCriticals(target));
 		}
 	}
 
@@ -132,9 +160,13 @@
 	void loginGuiTakesOnlyThePassword() {
 		vars.Password = "hunter2";
 		join(true);
-		// A wrong entry replaces the box text with the warning, leaves the password and flag
-		// unchanged, and keeps the menu open. The right entry then logs in and closes it.
+		// A wrong entry, including one that differs only in case, by a trailing space or by a
+		// missing last character, replaces the box text with the warning, leaves the password and
+		// flag unchanged, and keeps the menu open. The right entry then logs in and closes it.
 		assertEquals("WRONG PASSWORD! hunter2 false true", enter(LoginGUIMenu.guistate, "text:Password2", "wrongpass"));
+		assertEquals("WRONG PASSWORD! hunter2 false true", enter(LoginGUIMenu.guistate, "text:Password2", "Hunter2"));
+		assertEquals("WRONG PASSWORD! hunter2 false true", enter(LoginGUIMenu.guistate, "text:Password2", "hunter2 "));
+		assertEquals("WRONG PASSWORD! hunter2 false true", enter(LoginGUIMenu.guistate, "text:Password2", "hunter"));
 		assertEquals("hunter2 hunter2 true false", enter(LoginGUIMenu.guistate, "text:Password2", "hunter2"));
 	}
 
@@ -147,6 +179,16 @@
 	}
 
 	@Test
+	void joiningWithTheRuleOffOpensNothingEvenWithAPassword() {
+		// With the rule off, neither a new player nor one who already set a password gets a menu,
+		// and nobody is logged in without entering the password.
+		assertNull(join(false));
+		vars.Password = "hunter2";
+		assertNull(join(false));
+		assertFalse(vars.LoggedIn);
+	}
+
+	@Test
 	void renderersFindTheirModelsAndTextures() {
 		var pose = new PoseStack();
 		for (var type : List.of(VanillaextrasModEntities.DARK_BABY_ZOMBIE.get(), VanillaextrasModEntities.DARK_ZOMBIE.get()))
